The dizzy screen shake only works for a five-second effect. Its clock is pinned to 100 ticks, so a longer dizzy effect gives a negative elapsed time and no shake at all until its remaining time drops to five seconds. A ten-second dizzy effect therefore spends its first half with a perfectly still view and only wobbles at the end. The dizzy shake should instead cover the whole effect, whatever its length. Five-second effects should keep exactly the timing they have today, including when the player joins part way through one.

The dizzy part of the shake works out its elapsed time as `(DIZZY_TICKS - remaining + pt) / 20`, with `DIZZY_TICKS` fixed at `5 * 20`, and it gives up whenever `t` is below zero or above `total`. The comment on the constant already admits the consequence. Any dizzy effect that starts with more than 100 ticks left produces a negative `t` and no shake until it has counted down to 100. Take a 200-tick effect. At the first frame `t` is (100 − 200 + 0) / 20 = −5, so nothing happens. At remaining 150, `t` is still −2.5. The wobble only begins halfway through the effect.

The effect instance does not carry the duration it started with, only what is left. So the clock has to remember the starting duration itself. I keep two small pieces of state next to `lastPlayer`. One is the tick count the current dizzy clock runs over. The other is the remaining duration seen on the previous frame, with −1 meaning no dizzy effect was active.

A new helper, `dizzyClock`, takes the current remaining duration and decides when the clock restarts. It restarts when the effect is newly seen, meaning the last remaining value is negative. It also restarts when the remaining value has grown, which means the effect was reapplied or refreshed. In either case the start is set to `Math.max(remaining, DIZZY_TICKS)`. It then records the remaining value and returns the start. `dizzy()` uses that start in place of `DIZZY_TICKS`, both for `t` and for `total`. The null branch of `dizzy()` resets the last-remaining value to −1, so that the next effect is measured from its own beginning.

The clamp to `DIZZY_TICKS` is what keeps today's behaviour for the normal case. A standard five-second effect first seen at 100 ticks gets a start of 100, which is identical to the current constant. A player who joins a world while 60 ticks remain would otherwise get a start of 60 and a fresh ramp-in. With the clamp the start stays 100, so `t` is (100 − 60) / 20 = 2. That matches what the present code gives at that moment. Only effects longer than 100 ticks change: a 200-tick effect now has a start of 200, `t` = 0 on the first frame, `total` = 10, and `t` = 2.5 at remaining 150.

I considered stretching the motion itself, scaling the sine frequencies by the effect length so a long effect sways more slowly. That changes the feel of the shake rather than its coverage, and it isn't what the gap is about. Keeping the frequencies and the 0.4 s ramp-in / 1 s ramp-out envelope means a longer effect simply holds its full wobble for longer. A second option was to compute `t` only from the remaining time, for example ramping out over the last second and ignoring the start. But the ramp-in needs to know when the effect began, so some memory of the start is unavoidable.

The update runs once per frame, and several frames share a tick. The restart test therefore uses strictly greater than. An unchanged remaining value across frames in the same tick must not restart the clock. Paused frames return before `dizzy()` is reached, so the tracker is left alone while paused, consistent with how the applied offset is kept. When the player instance changes, the existing block that zeroes `appliedYaw` and `appliedPitch` also resets the dizzy start to `DIZZY_TICKS` and the last-remaining value to −1. This stops a stale clock from carrying over to a new player or world.

Reapplying dizzy while it is still running makes the remaining value jump up, which restarts the clock near `t` = 0. The envelope is then near zero and the view snaps back towards centre in one frame. The current code already does the same thing, since a refresh to 100 also resets its `t`, so I am not introducing a new jerk. There is one case the tracker can't detect: an effect replaced by a shorter one without ever being absent for a frame. The clock then just carries on from the old start. Since `t` is larger, it lands later in the envelope or past `total` and stops shaking, which is harmless.

The cough clock is untouched. It uses `kind.durationTicks`, which already belongs to the specific cough kind, so it has no fixed-length assumption to fix. The comment on `DIZZY_TICKS` becomes false once this lands, so I rewrite it. It now describes the constant as the shortest clock, with longer effects running over their own starting duration. The new fields get comments explaining the −1 sentinel.

A test of the helper should fix these sequences. A fresh 200 gives 200, and a following 199 still gives 200. A fresh 100 gives 100. A fresh 60 gives 100. A drop to 50 followed by a jump to 200 restarts at 200. After an absence, meaning the null path has reset the tracker, a fresh 150 gives 150. On the shake side, a 200-tick effect should now produce a non-zero offset at remaining 150, where it produces none today.

Nothing visible to other parts of the program changes. `init()` keeps its signature and registration, and every new member is private.

@@ -23,8 +23,9 @@
 	private static final float SWAY_PITCH = 0.5F;
 
 	/**
-	 * Dizzy clock assumes a five-second effect; a longer remaining duration gives negative t and
-	 * no shake until it counts down to 100 ticks.
+	 * Shortest dizzy clock, a five-second effect. A dizzy effect that starts with more remaining
+	 * ticks runs its clock over its own starting duration instead, so the shake covers the whole
+	 * effect rather than only its last five seconds.
 	 */
 	private static final int DIZZY_TICKS = 5 * 20;
 	private static final float DIZZY_YAW = 0.8F;
@@ -38,6 +39,13 @@
 	 * subtracting it from a new view.
 	 */
 	private static class_746 lastPlayer;
+	/**
+	 * Starting duration (ticks) the current dizzy effect's clock runs over, never below
+	 * DIZZY_TICKS; only meaningful while dizzyLastRemaining is not negative.
+	 */
+	private static int dizzyStartTicks = DIZZY_TICKS;
+	/** Remaining ticks of the dizzy effect seen last frame, or -1 when none was active. */
+	private static int dizzyLastRemaining = -1;
 
 	public static void init() {
 		WorldRenderEvents.START.register(ctx -> update(ctx.tickDelta()));
@@ -52,6 +60,8 @@
 			lastPlayer = player;
 			appliedYaw = 0.0F;
 			appliedPitch = 0.0F;
+			dizzyStartTicks = DIZZY_TICKS;
+			dizzyLastRemaining = -1;
 		}
 		// While paused the applied offset is kept, so shaking resumes without a jump.
 		if (player == null || mc.method_1493()) {
@@ -106,10 +116,13 @@
 
 	private static void dizzy(class_1293 effect, float pt, float[] off) {
 		if (effect == null) {
+			// Forget the clock so the next dizzy effect is measured from its own start.
+			dizzyLastRemaining = -1;
 			return;
 		}
-		float t = (DIZZY_TICKS - effect.method_5584() + pt) / 20.0F;
-		final float total = DIZZY_TICKS / 20.0F;
+		int start = dizzyClock(effect.method_5584());
+		float t = (start - effect.method_5584() + pt) / 20.0F;
+		final float total = start / 20.0F;
 		if (t < 0.0F || t > total) {
 			return;
 		}
@@ -121,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the tick count the dizzy clock runs over for an effect with the given remaining
+	 * duration. A newly seen effect, or one whose remaining time grew because it was reapplied,
+	 * restarts the clock at its current duration, clamped to at least DIZZY_TICKS so a standard
+	 * five-second effect keeps its timing even when first seen part way through.
+	 */
+	private static int dizzyClock(int remaining) {
+		if (dizzyLastRemaining < 0 || remaining > dizzyLastRemaining) {
+			dizzyStartTicks = Math.max(remaining, DIZZY_TICKS);
+		}
+		dizzyLastRemaining = remaining;
+		return dizzyStartTicks;
+	}
+
+	/**
 	 * Hermite smoothstep clamped to 0..1; e0 must differ from e1 or the division is by zero.
 	 */
 	private static float smooth(float e0, float e1, float x) {
